The integer length conversions return the wrong value for negative input: -8 dp at density 2 comes out as -15 px instead of -16. Negative offsets and margins should round to the nearest whole unit just as positive lengths do, and non-negative results must stay as they are.

All four integer helpers, dpToPx, pxToDp, spToPx and pxToSp, scale their argument, add 0.5 and cast to int. The cast truncates toward zero, so this only rounds properly when the scaled value is not negative; the comment in dpToPx says as much. Below zero, the added 0.5 moves the value toward zero and the truncation then moves it the same way again. Lengths can legitimately be negative, for example an overlapping margin or a translation to the left, and nothing in these methods rejects them.

The error is not confined to awkward fractions. With density 2, dpToPx(-8) computes -16 + 0.5 = -15.5 and returns -15, although the exact answer is a whole number. With density 2.625, dpToPx(-10) computes -26.25 + 0.5 = -25.75 and returns -25, where the nearest pixel is -26. An offset and its negation therefore do not cancel out. Giving the 0.5 the sign of the value yields -16.5 and -26.75, which truncate to -16 and -26.

I put the rounding into one private helper, since the same expression stands in four places and all of them need the same correction. Math.round is the obvious alternative, but it sends halves toward positive infinity, so 2.5 would become 3 and -2.5 would become -2. I want a negative length to mirror its positive counterpart, so halves go away from zero. Keeping the existing addition for everything that is not below zero also leaves those results exactly as they are: dpToPx(55.0F) in CleanerActivity and dpToPx(5.0F) for the rounded corners take the same arithmetic as before. NaN fails the comparison, takes the addition branch and still casts to 0.

The only visible difference is for negative scaled values of -0.5 or lower, which now land one unit further from zero; smaller negative fractions still give 0. The class comment describes the old rounding and has to change too. A test should compare each helper's result for a value with the negated result for its negation, include an exact half and zero, and pin a few positive conversions. Because the metrics come from Resources.getSystem(), expected values should be derived from the density in effect, not hard-coded.

@@ -2,8 +2,9 @@
  * Converts lengths between pixels and density-independent, scaled and physical units using the
  * system display metrics, and measures views outside a layout pass to read their size. Every
  * conversion re-reads the Resources.getSystem() metrics on each call, so results follow the
- * current device density and font scale. The integer helpers add 0.5 before truncating to round to
- * the nearest pixel. The width and height getters both go through measure, which runs a full view
+ * current device density and font scale. The integer helpers round to the nearest whole unit, with
+ * halves going away from zero, so a negative length converts to the mirror image of its positive
+ * counterpart. The width and height getters both go through measure, which runs a full view
  * measurement each time.
  */
 package app.context2;
@@ -50,24 +51,29 @@
 
     public final int dpToPx(float dp) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 10 dp
-        // at density 2.625 gives 26.25 + 0.5 = 26.75, cast to 26.
-        return (int) (dp * dm.density + 0.5f);
+        return roundToNearest(dp * dm.density);
     }
 
     public final int pxToDp(float px) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return (int) (px / dm.density + 0.5f);
+        return roundToNearest(px / dm.density);
     }
 
     public final int spToPx(float sp) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return (int) (sp * dm.scaledDensity + 0.5f);
+        return roundToNearest(sp * dm.scaledDensity);
     }
 
     public final int pxToSp(float px) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return (int) (px / dm.scaledDensity + 0.5f);
+        return roundToNearest(px / dm.scaledDensity);
+    }
+
+    // Rounds to the nearest integer, halves away from zero. The int cast truncates toward zero, so
+    // the 0.5 has to carry the sign of the value: 26.25 + 0.5 = 26.75 is cast to 26, and
+    // -26.25 - 0.5 = -26.75 is cast to -26.
+    private static int roundToNearest(float value) {
+        return (int) (value < 0f ? value - 0.5f : value + 0.5f);
     }
 
     // Measures the view with its own layout params (match_parent/wrap_content if none) and returns {width, height}.
